Refreshing the group list throws every row away and redraws all of them, even when a single contact joined or left, so the view cannot tell which rows stayed. A contact added twice also gets two rows, and removing that contact clears only one. The list should hold one row per contact id, always with the latest details. A refresh of a filled list should remove, move, insert or update individual rows to reach the new order; filling an empty list may still redraw everything. Contacts without an id must keep showing as separate rows, and must no longer break a removal.

The class comment promises that each list operation tells the view only what changed, and for addAll that is not true. It clears datas, copies in the new members and calls notifyDataSetChanged. That call says nothing about which rows survived, so RecyclerView has to treat every row as possibly different, and it cannot animate a contact joining, leaving or changing place.

The second weakness is in identity. removeOne looks a contact up by id, so the id is already what makes two entries the same contact. addOne does not follow that rule: it appends whatever it gets. With an empty list, adding contact 7 twice today leaves two entries, with inserts reported at 0 and then 1. Removing contact 7 then finds position 0, deletes it and stops, and one row for a departed contact stays on screen. With the new lookup, the second add finds position 0, replaces the entry and reports a change there. One removal then empties the list.

These two problems belong together. Matching old rows to new ones by contact id only works cleanly if an id occurs at most once, so I make that a rule of datas and let all three operations keep it. For a repeated id I keep the position of the first occurrence and the details of the last. That is what two successive addOne calls give, and a list passed to addAll that repeats an id follows the same rule through onePerContact.

For the refresh I first drop the stored contacts that the new list lacks, walking backwards so that a removal does not shift the indexes still to be visited. Then I walk the wanted list from the front and put each contact at its index: insert it if it is unknown, move it if it sits further down, or replace the stored object if it is already in place. After step i, the first i + 1 entries of datas equal the first i + 1 wanted ones. A known contact can therefore never sit before the index being filled, and at the end the two lists are equal.

Take stored ids A, B, C, D and a new list B, D, E, A. Today that is one full redraw. With the new code, C goes first, reported as a removal at 2, which leaves A, B, D. Then B moves from 1 to 0, D moves from 2 to 1, E is inserted at 2, and A is found at 3, where it belongs. B, D and A also get a change report at their final positions. Each report follows directly on the matching change to datas, so an observer that reads the adapter in between sees a count that agrees with what it was told.

I report a change for every kept contact, even when the object passed in is the same instance as the stored one. Skipping it for equal references is tempting, but a caller may have altered the contact in place before calling addAll, and today's full redraw picks that up. I have no sure way here to tell whether the displayed details differ, so rebinding is the safe choice. The price is that a kept row may show the item animator's short change effect; the gain is that the view knows which row is which.

RecyclerView's library has a diff helper in later releases, and it would be the obvious alternative. I do not know which release the build uses, and the helper would still need the uniqueness rule and the same decision about rebinding. The individual notify calls for moves, inserts, removals and changes are long established, and the file already relies on two of them. The lookup is linear, so a refresh is quadratic in the number of contacts; for people in a group video that is probably a small number.

When datas is empty there are no rows to preserve, and reporting every contact as an insert would animate the whole first fill. I keep notifyDataSetChanged for that case, so opening the list behaves as it does now, apart from repeated ids being merged. An empty new list against a filled one needs no special case: every row is reported as removed and the second loop has nothing to do.

Ids that are null need care. The present lookup calls equals on the stored id, so a null there throws, but only when removeOne runs; addAll and addOne accept such contacts without trouble. Since both now do lookups, keeping that line as it is would make them fail on input they accept today. The lookup therefore treats a null id as matching nothing. Contacts without an id stay separate rows, a refresh replaces them instead of tracking them, and a removal passes over them instead of throwing. I hold the id as an Object because the lookup needs only equals.

For callers the method signatures stay the same. GroupVideoActorAdapter_ extends this class and is probably generated, and the lookup I reshape is private, so nothing in the subclass can depend on it. The lookup now takes the list to search, because it must run against the stored list, the wanted list and the list being deduplicated. The class comment also needs correcting, since addAll and addOne no longer do quite what it says.

A test should register an observer and replay its reports against a copy of the old list, checking that the copy ends up in the new order. Good cases are the A, B, C, D example, a full reversal, an empty new list, and a first fill that gives exactly one full redraw. Beyond that it should pin down that a second addOne with the same id leaves the count at 1 and stores the newer object, that a repeated id inside addAll keeps the first position with the last details, and that removing a contact works when an earlier entry has a null id.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered list of group contacts and shows each one as an avatar row in a RecyclerView.
- * addAll replaces the whole list, addOne appends one contact, and removeOne finds a contact by its
- * id and deletes it. Each of these ends with the matching notify call, so the view redraws only
- * what changed. The list and the inflater are made in afterInject, so no list method may run
+ * A contact is known by its id and has at most one row. addAll turns the current list into the
+ * given one row by row, addOne appends a contact or updates the row it already has, and removeOne
+ * finds a contact by its id and deletes it. Every change is reported with the matching notify call,
+ * so the view can tell which rows stayed; only filling an empty list redraws everything.
+ * The list and the inflater are made in afterInject, so no list method may run
  * before the context has been injected.
  */
 package me.torrenor.mobilecg.adapter;
@@ -32,6 +34,7 @@
 
     private LayoutInflater layoutInflater;
 
+    // Never holds two contacts with the same id. Contacts with a null id are not compared.
     private List<DuduGroupContact> datas;
 
     @AfterInject
@@ -42,14 +45,34 @@
     }
 
     public void addAll(List<DuduGroupContact> members) {
-        // Clearing first makes this a full replacement, not an append, so one notifyDataSetChanged
-        // redraws every row.
-        datas.clear();
-        datas.addAll(members);
-        notifyDataSetChanged();
+        List<DuduGroupContact> target = onePerContact(members);
+        if (datas.isEmpty()) {
+            // There are no rows to keep, so one full redraw is enough.
+            datas.addAll(target);
+            notifyDataSetChanged();
+            return;
+        }
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (getItemPostion(target, datas.get(i)) == -1) {
+                datas.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        // After each step the rows up to and including i are final.
+        for (int i = 0; i < target.size(); i++) {
+            placeAt(i, target.get(i));
+        }
     }
 
     public void addOne(DuduGroupContact member) {
+        int pos = getItemPostion(datas, member);
+        if (pos != -1) {
+            // Already has a row, so only its details are renewed.
+            datas.set(pos, member);
+            notifyItemChanged(pos);
+            return;
+        }
         datas.add(member);
         // The new item always sits at the last index, so a size of 3 after adding gives position
         // 2.
@@ -57,7 +80,7 @@
     }
 
     public void removeOne(DuduGroupContact member) {
-        int pos = getItemPostion(member);
+        int pos = getItemPostion(datas, member);
         // -1 means no stored contact has the same id, so nothing is removed or notified.
         if (pos != -1) {
             datas.remove(pos);
@@ -65,13 +88,42 @@
         }
     }
 
-    private int getItemPostion(DuduGroupContact member) {
-        int iSize = getItemCount();
-        for (int i = 0; i < iSize; i++) {
-            DuduGroupContact temp = getItem(i);
-            // Matches on contact id with equals, not on object identity, so the first entry with
-            // an equal id wins. A null stored id throws here.
-            if (temp.getContactId().equals(member.getContactId())) {
+    private void placeAt(int position, DuduGroupContact member) {
+        int pos = getItemPostion(datas, member);
+        if (pos == -1) {
+            datas.add(position, member);
+            notifyItemInserted(position);
+            return;
+        }
+        datas.remove(pos);
+        datas.add(position, member);
+        if (pos != position) {
+            notifyItemMoved(pos, position);
+        }
+        // The details may differ even if the contact is the same, so the row is bound again.
+        notifyItemChanged(position);
+    }
+
+    private static List<DuduGroupContact> onePerContact(List<DuduGroupContact> members) {
+        // A repeated id keeps its first position and its last details, as repeated addOne calls do.
+        List<DuduGroupContact> unique = new ArrayList<>();
+        for (DuduGroupContact member : members) {
+            int pos = getItemPostion(unique, member);
+            if (pos == -1) {
+                unique.add(member);
+            } else {
+                unique.set(pos, member);
+            }
+        }
+        return unique;
+    }
+
+    private static int getItemPostion(List<DuduGroupContact> contacts, DuduGroupContact member) {
+        for (int i = 0; i < contacts.size(); i++) {
+            Object id = contacts.get(i).getContactId();
+            // Matches on contact id with equals, not on object identity. A null id matches
+            // nothing.
+            if (id != null && id.equals(member.getContactId())) {
                 return i;
             }
         }
